The sorted list requests (AH premium, index constituents, the two stock classification lists and the market stock rank list) take index bounds, a sort field and an order, but none of these can be read back from the request object with its own type. Code that receives a response has to keep its own copy of what it asked for to know which slice or sorting the response belongs to. Let callers read these four values from any of the five requests, and treat the five alike when doing so. Existing constructor calls and the queries sent must not change.

The five requests concerned are StockConnectAHPremium, GetConstituentStocks, GetStockModuleRankList, GetStockModuleDetailList and GetMarketStockRankList. Each one takes startIndex, endIndex, sort and order as plain constructor parameters, with no val in front of them. The class header says what happens next: each class fixes its constructor arguments into a path or a Route.GET, plus a query parameter map where one is needed. After construction the four values therefore exist only as request data, and no member of these classes carries them under its own name and type.

That is enough for sending the request, but not for handling the answer. A screen that shows a sorted list probably loads further slices while the user scrolls, and may change the sort field while an earlier request is still running. When a response arrives, the handler needs to know which bounds and which sorting it belongs to. The request is the natural place to ask, because it was built from exactly those values. Today the caller has to hold a second copy next to the request and keep the two in step.

The parameter map is no good substitute. It is keyed by strings, and it mixes nullable Int bounds with String values, so a reader has to repeat the key and cast the result. A mistyped key would yield null, which is also what an unset bound looks like. That confusion matters here because startIndex and endIndex are declared as Int? in all five constructors.

I turn the four constructor parameters into read-only properties and give the five classes one small interface, SortedRangeRequest, that declares them. Properties alone would answer the question for one class at a time, but list code that serves several of these requests would then need a branch per class. All five constructors already use the same four names with the same types, so the interface only states what they have in common and forces no renaming.

A shared base class between API<T> and these requests would also work, but it would have to pass the type parameter through and would add a level to the hierarchy just to hold four values. The interface leaves the superclass of every request as it is. I nest it inside HQAPI, so callers reach it as HQAPI.SortedRangeRequest, in the same way as they reach the requests. I leave market, code, type and channelId out of it, because not all of the five take them, and a member that only some requests could answer would spoil the common type.

Take StockConnectAHPremium(0, 20, "premium", "desc"). Under the present declaration, reading startIndex or sort from that object does not compile, since they are only constructor parameters. With the new declaration startIndex is 0, endIndex is 20, sort is "premium" and order is "desc". With GetMarketStockRankList and null for both bounds, startIndex and endIndex read as null while sort and order still return the strings that were passed in. Null thus keeps its meaning of a bound that the caller did not set.

I deliberately do not offer a ready-made request for the following slice. Nothing in these declarations says whether endIndex is inclusive, so a computed next start could skip or repeat a row. For the same reason I neither check that startIndex is below endIndex nor replace null with a number. The properties report what was given, and the caller, who probably knows the endpoint's convention, decides what to request next.

Compatibility is straightforward. The parameter names, their order and their types stay the same in all five constructors, so both positional and named calls still compile. The routes directly below the constructors are untouched, and the initialisers that refer to startIndex or sort still see the constructor parameters of the same name, so the query values do not change. One thing still has to be checked: API must not already declare a member with one of these four names and a different type. That is unlikely for a networking base class, and the compiler would report it at once.

The header comment needs a small addition. It lists the path, the route and the parameter map, and then says that the classes keep no state beyond these values. Once five classes also hold their bounds and sorting as properties, that sentence would be incomplete, so I mention the properties just before it. The rest of the sentence stays valid, because the new properties are read-only and fixed at construction.

A test should build each of the five requests with distinct values for the two bounds and for sort and order, assign it to a variable of the interface type, and compare all four properties, so that swapped arguments would show up. One case with null bounds should confirm that they read back as null. It is also worth comparing the parameters map of one request with the expected keys and values, to pin down that making the values readable leaves the query alone.

@@ -3,7 +3,8 @@
  * hierarchy. Each class fixes its constructor arguments into a path or a Route.GET at
  * construction, plus a query parameter map where one is needed. There are two shapes: HQAPI
  * subclasses expose a plain path and parameters through TargetType, while API<T> subclasses
- * declare a route and carry the response type as T. The classes keep no state beyond these values,
+ * declare a route and carry the response type as T. The sorted list requests also expose their
+ * bounds and sorting as read-only properties. The classes keep no state beyond these values,
  * so each request is a fresh instance and no call order is required.
  */
 package com.callenia.android.gurunetwork.hqapi
@@ -204,9 +205,25 @@
         override val route = Route.GET("/hq/$market/quote-info/$stockCode/v2")
     }
 
+    /**
+     * Implemented by the requests that ask for a slice of a sorted list. The values are those given
+     * at construction, so a response can be matched to its slice and sorting without looking up
+     * keys in parameters. A null bound means that the caller did not set it.
+     */
+    interface SortedRangeRequest {
+        val startIndex: Int?
+        val endIndex: Int?
+        val sort: String
+        val order: String
+    }
+
     // 港股AH溢价
-    class StockConnectAHPremium(startIndex: Int?, endIndex: Int?, sort: String, order: String) :
-        API<StockConnectAHPremiumModel>() {
+    class StockConnectAHPremium(
+        override val startIndex: Int?,
+        override val endIndex: Int?,
+        override val sort: String,
+        override val order: String,
+    ) : API<StockConnectAHPremiumModel>(), SortedRangeRequest {
         override val route = Route.GET("/hq/list-ah-rank-by-sort/v1")
         /**
          * startIndex and endIndex may be null. sort and order are non-null strings and are always
@@ -248,8 +265,14 @@
         override val route = Route.GET("/hq/stock-connect-chart/${direction}/v2")
     }
 
-    class GetConstituentStocks(market: String, code: String, startIndex: Int?, endIndex: Int?, sort: String, order: String) :
-        API<StockConstituentModel>() {
+    class GetConstituentStocks(
+        market: String,
+        code: String,
+        override val startIndex: Int?,
+        override val endIndex: Int?,
+        override val sort: String,
+        override val order: String,
+    ) : API<StockConstituentModel>(), SortedRangeRequest {
         override val route = Route.GET("/hq/list-index-component/v1")
         /**
          * market and code are sent as query parameters here, not as path segments, next to the
@@ -280,7 +303,14 @@
     }
 
     // 行情 - 板块 - 概念标签列表
-    class GetStockModuleRankList(market: MarketRegion, type: StockHotModuleType, startIndex: Int?, endIndex: Int?, sort: String, order: String): API<StockModuleListModel>() {
+    class GetStockModuleRankList(
+        market: MarketRegion,
+        type: StockHotModuleType,
+        override val startIndex: Int?,
+        override val endIndex: Int?,
+        override val sort: String,
+        override val order: String,
+    ) : API<StockModuleListModel>(), SortedRangeRequest {
         override val route = Route.GET("/hq/${market.name.lowercase()}/stock-classification")
         /**
          * type is the StockHotModuleType constant name lowercased. The paging and sort keys match
@@ -290,7 +320,15 @@
     }
 
     // 行情 - 板块 - 概念详情/行业详情列表
-    class GetStockModuleDetailList(market: MarketRegion, type: StockHotModuleType, code: String, startIndex: Int?, endIndex: Int?, sort: String, order: String): API<StockModuleDetailModel>() {
+    class GetStockModuleDetailList(
+        market: MarketRegion,
+        type: StockHotModuleType,
+        code: String,
+        override val startIndex: Int?,
+        override val endIndex: Int?,
+        override val sort: String,
+        override val order: String,
+    ) : API<StockModuleDetailModel>(), SortedRangeRequest {
         override val route = Route.GET("/hq/${market.name.lowercase()}/stock-classification-detail")
         /**
          * It sends the same parameters as GetStockModuleRankList, plus code.
@@ -309,7 +347,14 @@
     }
 
     // 行情 - 新的首页榜单 -榜单列表
-    class GetMarketStockRankList(market: MarketRegion, channelId: String, startIndex: Int?, endIndex: Int?, sort: String, order: String) : API<StockRankListModel>() {
+    class GetMarketStockRankList(
+        market: MarketRegion,
+        channelId: String,
+        override val startIndex: Int?,
+        override val endIndex: Int?,
+        override val sort: String,
+        override val order: String,
+    ) : API<StockRankListModel>(), SortedRangeRequest {
         override val route = Route.GET("/hq/${market.name.lowercase()}/stock-list")
         /**
          * channelId is sent under the key type, not under channelId. The paging and sort keys are
